On the visitor statistics page a picked date range is lost too easily. Changing between day, month and year puts both ends back on the current date, so returning to a period means picking its range again. The range is also lost when the page is rebuilt, and the picker always opens on the current date, even when an older date is being corrected.

Please keep the picked range separately for each period, bring it back after a rebuild, and open the picker on the date being changed. Since switching periods will no longer reset the dates, a long press on either date should put the current period back to the current date.

The page has one pair of ends, mStarTime and mEndTime, shared by all three period modes. When the radio group changes, the listener formats currentDate through setTime, assigns the result to both ends, writes it to the two text views through setInitChoiceTime and calls requestData. Nothing looks at what the user had picked before, so each switch of period throws the range away.

The same thing happens in initViw, which finishes by setting both ends from currentDate. It runs every time onCreateView builds the view, so a rebuilt view starts from the current date as well. The fragment sits among the pages that VisitorListActivity collects, so its view can probably be torn down and built again while the user moves around, and the loss is then not limited to tapping a radio button.

The third part of the same annoyance is in choiceTime. The calendar handed to the picker is set from currentDate whatever isStart says, and the comment near the end states outright that the picker ignores the stored start or end. Moving a start by one day, when it lies months back, means scrolling all the way back first. If I keep ranges for longer, people will be correcting older dates more often, so this belongs to the same job.

Take a fragment created on 2024-05-20 in day mode, where the text is probably year, month and day. The user picks 2024-05-01 as the start, so the range is 2024-05-01 to 2024-05-20. They switch to month and see the current month at both ends, then switch back to day. Under the present lines both ends are now 2024-05-20 and the picked start is gone. Under the new lines the day range returns as 2024-05-01 to 2024-05-20, while month still shows the current month, because nothing was picked there.

The obvious shortcut is to keep the two existing strings and skip the reset. That does not work, because the text depends on the mode: setTime runs after mType has changed precisely so the string suits the new period. A day string carried into month mode would be in the wrong form, and converting a day range to a month range and back would lose the days. One range per mode avoids all conversion, and each mode gets back exactly the text it produced.

For storage I use a Bundle keyed by mType, holding a two-element string array. A HashMap would do while the fragment is alive, but the ranges also have to go into the saved state, and a Bundle goes there without translation and is already imported. The values of mType are already plain strings, so they serve as keys directly. Two small index constants keep it clear which element is the start and which is the end.

Only a real choice should be remembered. If I stored the default as well, merely visiting a period would freeze the current date into it, and a state restored on a later day would show a date nobody asked for. So I record the range at the bottom of onTimeSelect, next to requestData, which by its own comment is reached only by a pick that passes every check. A rejected pick therefore leaves the remembered range alone. When only the start has been picked, the end is stored as it stands on screen, because the pair is what the user was looking at.

Restoring belongs in onCreate and not in onCreateView. The set of ranges lives with the fragment instance, so a view rebuilt on the same instance finds it intact and needs nothing from the saved state. Reading the state at view creation could bring back a range that the user had cleared in the meantime. In onCreate the copy happens once per instance, before initViw asks for a range. A null state, or one without the key, leaves the set empty, and that gives today's defaults.

On the saving side, onSaveInstanceState writes a copy of the Bundle. The outgoing state may be held in memory while the fragment goes on living, and a later pick should not change a snapshot already taken. The arrays inside are never altered after they are stored, since each accepted pick puts a new one in place, so a shallow copy is enough.

I do not save the mode itself. The radio buttons should restore their own checked state with the view hierarchy, and that probably fires the checked-change listener, which then shows the range of whichever period is selected. This still has to be checked on a device. Even if the first request goes out for the day mode and the listener follows with month, both look up their own remembered range, so neither can overwrite the other.

For the picker I parse the end being changed with setDtaTime and fall back to currentDate when that returns null. In month mode a stored start of 2024-02 should parse to the first of February 2024, so the picker opens on February and not on the current month. The hidden columns then start from the beginning of the period and not from the present moment. That suits the check against currentDate: the current period confirmed unchanged is not later than now, while the next one still is. The future-date rule in onTimeSelect needs no change.

Remembering ranges removes something people may lean on without thinking about it: tapping another period and back is today a quick way to return to the current date. Without a replacement they would have to pick both ends by hand. A long press on either date view therefore drops the remembered range of the current mode, shows the default and requests the statistics at once. It returns true, so the ordinary tap, which probably opens the picker, does not follow. The other periods keep their ranges, since the user is only looking at one of them.

The default and the remembered case go through one method, showRangeOfType, used by the listener, by initViw and by the long press. That keeps the fields and the text views in agreement, as they are now, and leaves one place that decides between a picked range and the current date. Several comments would otherwise become false: the class comment on resetting, the one on currentDate as the initial picker date, the one before the first request, the one in the listener and the one above setDate. They have to follow the behaviour.

A test should pin the round trip first: pick a start in day mode, go to month and back, and expect the picked start, the same end and a request carrying both. Then it should check that a period without a pick shows the current date, that a rejected pick changes nothing remembered, and that a long press clears only the current period. A recreation through saved state should return ranges for more than one period, and recreation after a long press should not revive the cleared one. For the picker, opening it on the start and on the end should give two different initial dates when the ends differ.

@@ -1,8 +1,10 @@
 /*
  * Shows visitor counts grouped by day, month or year between a chosen start and end. The radio
  * group sets the period mode, which decides both the picker columns and the date text format, and
- * resets both ends to the current date. The two date views open a picker whose choice is checked
- * against the current date and against the other end. Each accepted change calls requestData,
+ * shows the range last picked in that mode, or the current date at both ends if there is none. The
+ * two date views open a picker on their own date, and the choice is checked against the current
+ * date and against the other end; a long press on either view drops the picked range of the mode.
+ * Picked ranges are also kept in the saved state. Each accepted change calls requestData,
  * which asks the shared VisitorListManger singleton for statistics, and update fills mList with
  * the VisitorStatistics result; the observer is added in initViw and removed in onDestroyView.
  */
@@ -68,24 +70,51 @@
     private boolean[] showTimeType = new boolean[]{true, true, true, false, false, false};
 
     /**
-     * Captured once, when the fragment is created; it is both the picker's initial date and the
+     * Captured once, when the fragment is created; it is both the default for the two ends and the
      * latest date a pick may have.
      */
     private Date currentDate = new Date();
+    /**
+     * Key of the picked ranges in the saved state of the fragment.
+     */
+    private static final String STATE_PICKED_RANGES = "visitor_statistics_picked_ranges";
+    /**
+     * Positions of the two ends in each array held by mPickedRanges.
+     */
+    private static final int RANGE_START = 0;
+    private static final int RANGE_END = 1;
+    /**
+     * Ranges the user has picked, keyed by the period mode they were picked in. Each one is stored
+     * in the date format of its mode; a mode without a pick has no entry.
+     */
+    private final Bundle mPickedRanges = new Bundle();
     /**
      * Formatted start and end dates sent to the manager; each assignment in this class also sets
      * the matching text view, so the view text and the field agree.
      */
     String mStarTime;
     String mEndTime;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; a view rebuilt later on the same instance uses mPickedRanges as
+        // it is, so a range dropped in the meantime does not come back.
+        if (savedInstanceState != null) {
+            Bundle pickedRanges = savedInstanceState.getBundle(STATE_PICKED_RANGES);
+            if (pickedRanges != null) {
+                mPickedRanges.putAll(pickedRanges);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_visitor_statistics, container, false);
         ButterKnife.bind(this, view);
         initViw();
-        // initViw has already set both dates to the current date, so this first request passes the
-        // empty checks.
+        // initViw has already set both dates, to the picked range or to the current date, so this
+        // first request passes the empty checks.
         requestData();
         return view;
     }
@@ -122,11 +151,9 @@
                         break;
                 }
 
-                // Runs after mType has changed, so both ends are reset to the current date in the
-                // new period's format and requested at once.
-                mStarTime = setTime(currentDate.getTime());
-                mEndTime = mStarTime;
-                setInitChoiceTime();
+                // Runs after mType has changed, so the range picked earlier in the new period, or
+                // the current date in its format, is shown and requested at once.
+                showRangeOfType();
                 requestData();
             }
         });
@@ -134,9 +161,59 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new VisitorStatisticsAdapter(R.layout.item_visitor_statistics, mList);
         mRecyclerView.setAdapter(mAdapter);
-        mStarTime = setTime(currentDate.getTime());
-        mEndTime = mStarTime;
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetPickedRange();
+                // Consumed here, so the normal click does not follow and open the picker.
+                return true;
+            }
+        };
+        mTvChoiceStartTime.setOnLongClickListener(resetListener);
+        mTvChoiceEndTime.setOnLongClickListener(resetListener);
+        showRangeOfType();
+    }
+
+    /**
+     * Sets both ends and their text views for the current mode: the range picked in that mode if
+     * there is one, otherwise the current date at both ends.
+     */
+    private void showRangeOfType() {
+        String[] range = mPickedRanges.getStringArray(mType);
+        if (range != null) {
+            mStarTime = range[RANGE_START];
+            mEndTime = range[RANGE_END];
+        } else {
+            mStarTime = setTime(currentDate.getTime());
+            mEndTime = mStarTime;
+        }
         setInitChoiceTime();
+    }
+
+    /**
+     * Keeps the present start and end as the picked range of the current mode.
+     */
+    private void rememberPickedRange() {
+        mPickedRanges.putStringArray(mType, new String[]{mStarTime, mEndTime});
+    }
+
+    /**
+     * Drops the picked range of the current mode only, goes back to the current date and reloads
+     * the statistics.
+     */
+    private void resetPickedRange() {
+        mPickedRanges.remove(mType);
+        showRangeOfType();
+        requestData();
+    }
+
+    /**
+     * Date the picker opens on: the stored start or end, or the current date if the stored text
+     * cannot be parsed.
+     */
+    private Date getPickerDate(boolean isStart) {
+        Date date = setDtaTime(isStart ? mStarTime : mEndTime);
+        return date == null ? currentDate : date;
     }
 
     private void setInitChoiceTime() {
@@ -179,7 +256,8 @@
 
     private void choiceTime(final boolean isStart) {
         Calendar selectedDate = Calendar.getInstance();
-        selectedDate.setTime(currentDate);
+        // The picker opens on the end being changed, not on the current date.
+        selectedDate.setTime(getPickerDate(isStart));
         TimePickerView pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -209,15 +287,15 @@
                     mEndTime = setTime;
                     mTvChoiceEndTime.setText(setTime);
                 }
-                // Only a pick that passes every check reaches this call and reloads the
-                // statistics.
+                // Only a pick that passes every check reaches these calls, which keep the range for
+                // the current mode and reload the statistics.
+                rememberPickedRange();
                 requestData();
             }
         })
                 .setType(showTimeType)
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .build();
-        // The picker opens on the current date, not on the stored start or end.
         pvTime.setDate(selectedDate);
         pvTime.show();
     }
@@ -235,6 +313,13 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later picks do not alter a state that has already been saved.
+        outState.putBundle(STATE_PICKED_RANGES, new Bundle(mPickedRanges));
+    }
 
     @Override
     public void onDestroyView() {
